Several voice-pack tests cover only the first, happy pass, so some behaviour nobody checks could regress unnoticed. A deleted pack is never shown to download again. A repeated syllable is never played. A zip small enough to arrive in one range is never tried. Unzipping into a folder path that ends in a slash is never exercised. A zip one byte longer than the listed size is never checked. The failed alerts never confirm that the row stays untouched. The ranged-download test also changes lc.voice.url and leaves it set for the tests that follow. Those gaps should be covered.

The test class already drives the voice pack end to end against the local VoiceServer, but most scenarios stop after one pass. offlinePackDownloadsInstallsAndDeletes downloads, installs and deletes once, then ends on the not-installed row. The row claims to be back at its starting state, yet nothing shows that a second click starts a fresh download. That is the reinstall path a user takes after freeing space and wanting the pack back. I want the test to click row 0 again and take the newest ProgressDialog. It should check that this is a different dialog from the first, wait for it to close, and assert three things: the server has now seen two requests for "zip/pinyin.zip", pinyin/A/2 is larger than 44 bytes again, and the row matches the installed pattern.

That installed pattern is a long regex written inline, and I am about to use it twice. I will move it into a constant next to NOT_INSTALLED, which already names the other row state in the same pipe-separated format. Both states then sit side by side.

zipDownloadResumesWithRangeRequests builds its own HttpServer inline. The server answers an unranged request with a fixed profile listing 2500 bytes. It answers "bytes=N-" with at most 1000 body bytes from N, and it answers 503 "busy" while failing is set. The lengths 2500 are hard-coded twice, in the JSON and in the Math.min bound. So the only body size ever tried needs three ranges. A body that fits in a single range is exactly where an off-by-one in the progress or end-of-file logic would show. With 999 bytes, the first request "bytes=0-" yields copyOfRange(body, 0, min(1000, 999)), which is all 999 bytes. The download should then stop after one request, report 100 and call the complete listener. The current test only ever asserts that the complete listener did not run, in the 503 case, so the success side of that listener is unchecked too.

To test another size without copying forty lines, I am lifting the handler into a static helper that takes the body, the list that records Range headers and the failing flag. The helper derives the listed length and the upper bound from body.length, starts the server and points lc.voice.url at it. The existing test then shrinks to a call of that helper, with the same body, the same recorded ranges and the same failing switch. Its assertions, "bytes=0-", "bytes=1000-", "bytes=2000-", the 100/99 progress and the empty file after the 503, stay exactly as they are, because for a 2500-byte body the helper produces the same responses byte for byte.

That test also calls System.setProperty("lc.voice.url", …) and never restores it. The property outlives partial.stop(0), so any test that runs later in the same JVM could be sent to a closed port. I will record the property in setUp right after Host.start and put that value back in tearDown. If it was absent, tearDown clears it. I read it after Host.start rather than before on purpose. If Host.start is what sets the property for VoiceServer, which is probably so, then restoring the post-start value leaves later tests exactly as a fresh setUp would. Restoring a pre-start null could instead wipe a value that Host.start only sets once.

For the new single-range test, I will not trust settle alone to show the complete listener's effect. On success the listener probably runs through onPostExecute on the main looper. So I will wait the way the play test already does: idle the main looper by 250 ms on each poll until the flag is set. Afterwards the recorded ranges must be exactly ["bytes=0-"], the last progress value must be 100, and the stored zip must equal the body.

playFetchesMissingSyllablesOnceAndPlaysInOrder reads its syllables from the first TimeActivity row, and those are four different clips. Nothing covers a word that repeats a syllable. A player that keyed its queue by path, or that skipped a clip it had just played, would pass every current assertion. The new case first plays {"yī"} so that pinyin/V/53 is fetched once. It then plays {"yī", "yī"} and expects the played list to equal that clip twice, while the request count for "pinyin/V/53" stays at 1. Polling with the looper idled by 250 ms covers the 200 ms duration the media info provider reports, so the second clip can start after the first completes.

noNetworkOrStorageAlertsAndFetchesNothing proves that neither "zip/pinyin.zip" nor "pinyin/V/53" was requested and that nothing played. It does not show that the refused click left storage and the row alone. I will set storage back to mounted after the loop, so that the check reads the real folder and not a removed volume. Then I will assert that pinyin.zip does not exist and that the row still reads NOT_INSTALLED.

unzipStaysInsideVoiceFolderAndKeepsExistingFiles passes the folder without a closing slash, and its comment points that out. The form with the slash is the likelier one at real call sites, and it is where a naive prefix check differs. "…/voice/" as a prefix would reject "…/voice2/evil", while "…/voice" as a prefix would let it through. I will add a sibling case that unzips the same kind of hostile entries into voice(null).getPath() + "/". It expects pinyin/B/1 to read "new\n" and an already present pinyin/B/2 to keep "old\n". The voice folder's parent must still list only "voice". It uses the B letter so its files cannot be confused with the existing test's A files. Building the same ZipOutputStream twice invites drift, so I will move the zip writing into a small varargs helper. It keeps the existing rule that names ending in "/" are empty directory entries and the rest hold "new".

rowIsInstalledOnlyAtTheListedSize checks 1536 bytes as installed and 1535 as not installed. Nothing checks the other side, which is a longer file. A test named "only at the listed size" should also reject 1537 bytes. A check written as length >= listed would pass today's assertions and wrongly call an oversized or appended file installed. I will add the 1537-byte step between the short case and the missing-entry case, and extend the leading comment to say so.

Walking the examples through: under the current lines a 999-byte body cannot be served at all, since the fixed 2500 bound would make copyOfRange pad with zeros. With the helper, the profile says 999 and the one range returns 999 bytes. For the row, a zip of 1537 bytes against a listed 1536 must give "Pronunciation pack|-|Not installed|-|false", the same text as the 1535 case.

None of this touches the app. Every call is to something the class already uses: AudioPlayer.loadAndPlay, VoiceDownloadTask with its two listeners, ZipExtractor.unzip, ShadowDialog, ShadowLooper and server.requestCount. HttpServer, InetSocketAddress and the zip classes are already imported, so no import changes. The file's top comment still describes its coverage correctly.

@@ -47,7 +47,15 @@
      * then whether the delete button is visible.
      */
     private static final String NOT_INSTALLED = "Pronunciation pack|-|Not installed|-|false";
+    /**
+     * Pattern for the row of an installed pack from the local server: a yyyy-MM-dd date, "Up to
+     * date", a size of 2.x MB and a visible delete button.
+     */
+    private static final String INSTALLED =
+            "Pronunciation pack\\|\\d{4}-\\d\\d-\\d\\d\\|Up to date\\|2\\.\\d+ MB\\|true";
     private VoiceServer server;
+    /** lc.voice.url as setUp found it, put back in tearDown. */
+    private String voiceUrl;
     /**
      * A CopyOnWriteArrayList lets the polling in Host.waitFor read the list while entries are
      * added.
@@ -57,6 +65,7 @@
     @Before
     public void setUp() throws Exception {
         server = Host.start();
+        voiceUrl = System.getProperty("lc.voice.url");
         // Every data source a MediaPlayer receives is recorded and reported as 200 ms long with no
         // preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(s -> {
@@ -68,6 +77,12 @@
     @After
     public void tearDown() {
         server.stop();
+        // A test that points lc.voice.url at its own server leaves it as setUp found it.
+        if (voiceUrl == null) {
+            System.clearProperty("lc.voice.url");
+        } else {
+            System.setProperty("lc.voice.url", voiceUrl);
+        }
     }
 
     static File voice(String name) {
@@ -133,6 +148,44 @@
         ListView list = (ListView) Robolectric.buildActivity(TimeActivity.class).setup().get()
                 .findViewById(R.id.list_view);
         return list.getAdapter().getView(0, null, list);
+    }
+
+    /**
+     * Starts a server on a free port and points lc.voice.url at it. An unranged request gets a
+     * profile listing body.length for pinyin.zip at version 1; a "bytes=N-" request gets at most
+     * 1000 body bytes from N, and its Range header is added to ranges. While failing is set,
+     * ranged requests get 503 and "busy", and the unranged profile request still gets 200.
+     */
+    static HttpServer rangeServer(byte[] body, List<String> ranges, AtomicBoolean failing) throws IOException {
+        HttpServer partial = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        partial.createContext("/v/", ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            byte[] out = ("{\"pinyin.zip\":{\"length\":" + body.length + "},\"version\":1}").getBytes();
+            if (range != null) {
+                ranges.add(range);
+                // Strips the non-digits from "bytes=N-" to get N. "bytes=1000-" yields 1000 and
+                // returns body bytes 1000 to 1999.
+                int from = Integer.parseInt(range.replaceAll("\\D", ""));
+                out = Arrays.copyOfRange(body, from, Math.min(from + 1000, body.length));
+            }
+            out = failing.get() && range != null ? "busy".getBytes() : out;
+            ex.sendResponseHeaders(range == null ? 200 : failing.get() ? 503 : 206, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+        partial.start();
+        System.setProperty("lc.voice.url", "http://127.0.0.1:" + partial.getAddress().getPort() + "/v/");
+        return partial;
+    }
+
+    /** Writes a zip holding the named entries; names ending in "/" are directories, the rest hold "new". */
+    static void writeZip(File f, String... names) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(name.endsWith("/") ? new byte[0] : "new".getBytes());
+            }
+        }
     }
 
     @Test
@@ -153,7 +206,7 @@
         assertTrue(voice("pinyin/A/2").length() > 44);
         // An installed row shows a yyyy-MM-dd date, "Up to date", a size of 2.x MB and a visible
         // delete button.
-        assertTrue(row(list).matches("Pronunciation pack\\|\\d{4}-\\d\\d-\\d\\d\\|Up to date\\|2\\.\\d+ MB\\|true"));
+        assertTrue(row(list).matches(INSTALLED));
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.delete_button).performClick();
         assertEquals("Delete this offline file?", alertMessage());
@@ -163,6 +216,15 @@
         Host.waitFor(() -> !voice("pinyin").exists());
         assertFalse(voice("pinyin.zip").exists());
         assertEquals(NOT_INSTALLED, row(list));
+
+        // Clicking the row again downloads and installs the pack afresh behind a new dialog.
+        HomeActivityTest.click(list, 0);
+        ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(progress, again);
+        Host.waitFor(() -> !again.isShowing());
+        assertEquals(2, server.requestCount("zip/pinyin.zip"));
+        assertTrue(voice("pinyin/A/2").length() > 44);
+        assertTrue(row(list).matches(INSTALLED));
     }
 
     @Test
@@ -198,6 +260,27 @@
         Host.waitFor(() -> !played.isEmpty());
         // Only "yī" plays, from pinyin/V/53.
         assertEquals(DataSource.toDataSource(voice("pinyin/V/53").getPath()), played.get(0));
+    }
+
+    @Test
+    public void repeatedSyllablePlaysEachTimeFromOneFetch() {
+        DataSource clip = DataSource.toDataSource(voice("pinyin/V/53").getPath());
+        // The first play fetches pinyin/V/53 ("yī") from the server.
+        new AudioPlayer().loadAndPlay(new String[] {"yī"}, RuntimeEnvironment.getApplication());
+        Host.waitFor(() -> {
+            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+            return !played.isEmpty();
+        });
+        assertEquals(1, server.requestCount("pinyin/V/53"));
+        // The same syllable twice plays the stored clip twice, in a row, without another fetch.
+        played.clear();
+        new AudioPlayer().loadAndPlay(new String[] {"yī", "yī"}, RuntimeEnvironment.getApplication());
+        Host.waitFor(() -> {
+            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+            return played.size() >= 2;
+        });
+        assertEquals(Arrays.asList(clip, clip), played);
+        assertEquals(1, server.requestCount("pinyin/V/53"));
     }
 
     @Test
@@ -224,6 +307,11 @@
         assertEquals(0, server.requestCount("zip/pinyin.zip"));
         assertEquals(0, server.requestCount("pinyin/V/53")); // yī
         assertTrue(played.isEmpty());
+        // With storage mounted again, nothing was stored and the row still reads as not
+        // installed.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertFalse(voice("pinyin.zip").exists());
+        assertEquals(NOT_INSTALLED, row(list));
     }
 
     @Test
@@ -265,27 +353,8 @@
         new Random(7).nextBytes(body);
         List<String> ranges = new CopyOnWriteArrayList<>();
         AtomicBoolean failing = new AtomicBoolean();
-        HttpServer partial = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        partial.createContext("/v/", ex -> { // at most 1000 bytes per Range request
-            String range = ex.getRequestHeaders().getFirst("Range");
-            byte[] out = "{\"pinyin.zip\":{\"length\":2500},\"version\":1}".getBytes();
-            if (range != null) {
-                ranges.add(range);
-                // Strips the non-digits from "bytes=N-" to get N. "bytes=1000-" yields 1000 and
-                // returns body bytes 1000 to 1999.
-                int from = Integer.parseInt(range.replaceAll("\\D", ""));
-                out = Arrays.copyOfRange(body, from, Math.min(from + 1000, 2500));
-            }
-            // While failing is set, ranged requests get 503 and "busy", and the unranged profile
-            // request still gets 200.
-            out = failing.get() && range != null ? "busy".getBytes() : out;
-            ex.sendResponseHeaders(range == null ? 200 : failing.get() ? 503 : 206, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
-        partial.start();
-        // The lc.voice.url system property points the downloads at this server.
-        System.setProperty("lc.voice.url", "http://127.0.0.1:" + partial.getAddress().getPort() + "/v/");
+        // The profile lists 2500 bytes, and at most 1000 come back per Range request.
+        HttpServer partial = rangeServer(body, ranges, failing);
         write(voice("pinyin.zip"), "stale"); // fetched again whole, not appended to
         for (int run = 0; run < 2; run++) { // the second run finds it complete
             VoiceDownloadTask task = new VoiceDownloadTask();
@@ -318,18 +387,38 @@
     }
 
     @Test
+    public void zipDownloadSmallerThanOneRangeTakesOneRequest() throws Exception {
+        // 999 bytes fit in the first 1000-byte range, so no second request is needed.
+        byte[] body = new byte[999];
+        new Random(7).nextBytes(body);
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        HttpServer partial = rangeServer(body, ranges, new AtomicBoolean());
+        VoiceDownloadTask task = new VoiceDownloadTask();
+        List<Integer> progress = new ArrayList<>();
+        AtomicBoolean completed = new AtomicBoolean();
+        task.setProgressListener(p -> progress.add(p[0]));
+        task.setCompleteListener(() -> completed.set(true));
+        task.execute("zip", null, "pinyin.zip", null, null);
+        settle();
+        // The main looper is idled on each poll so that a posted completion can run.
+        Host.waitFor(() -> {
+            ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+            return completed.get();
+        });
+        partial.stop(0);
+        assertEquals(Arrays.asList("bytes=0-"), ranges);
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertArrayEquals(body, Files.readAllBytes(voice("pinyin.zip").toPath()));
+    }
+
+    @Test
     public void unzipStaysInsideVoiceFolderAndKeepsExistingFiles() throws Exception {
         write(voice("pinyin/A/2"), "old");
         File zip = voice("test.zip");
         // The entries are a directory, two files, and three names that climb out of the folder
         // with "..".
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String name : new String[] {"pinyin/A/", "pinyin/A/1", "pinyin/A/2",
-                    "../evil", "../voice2/evil", "pinyin/../../evil2"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(name.endsWith("/") ? new byte[0] : "new".getBytes());
-            }
-        }
+        writeZip(zip, "pinyin/A/", "pinyin/A/1", "pinyin/A/2",
+                "../evil", "../voice2/evil", "pinyin/../../evil2");
         ZipExtractor.unzip(zip, voice(null).getPath()); // the folder named without a closing slash
         // A1 did not exist and gets the new text; A2 existed and keeps "old". readFileText's
         // result ends with a newline here.
@@ -341,10 +430,23 @@
     }
 
     @Test
+    public void unzipIntoFolderNamedWithClosingSlashAlsoStaysInside() throws Exception {
+        write(voice("pinyin/B/2"), "old");
+        File zip = voice("test.zip");
+        // The same kinds of entries as above, under B so that nothing is confused with A.
+        writeZip(zip, "pinyin/B/", "pinyin/B/1", "pinyin/B/2",
+                "../evil", "../voice2/evil", "pinyin/../../evil2");
+        ZipExtractor.unzip(zip, voice(null).getPath() + "/"); // the folder named with a closing slash
+        assertEquals("new\n", FileUtil.readFileText(voice("pinyin/B/1")));
+        assertEquals("old\n", FileUtil.readFileText(voice("pinyin/B/2")));
+        assertArrayEquals(new String[] {"voice"}, voice(null).getParentFile().list());
+    }
+
+    @Test
     public void rowIsInstalledOnlyAtTheListedSize() throws Exception {
         // With the profile listing 1536 bytes, a 1536-byte zip counts as installed and shows 1.5
-        // KB (1536 / 1024) and its modification date. One byte short counts as not installed, and
-        // so does a profile with no pinyin.zip entry, even at 1536 bytes.
+        // KB (1536 / 1024) and its modification date. One byte short or one byte over counts as
+        // not installed, and so does a profile with no pinyin.zip entry, even at 1536 bytes.
         File zip = voice("pinyin.zip");
         write(FileUtil.getProfileFile(), "{\"pinyin.zip\":{\"length\":1536},\"version\":1}");
         write(zip, new byte[1536]);
@@ -353,6 +455,8 @@
         assertEquals("Pronunciation pack|2024-05-01|Up to date|1.5 KB|true", row(list));
         write(zip, new byte[1535]);
         assertEquals(NOT_INSTALLED, row(list));
+        write(zip, new byte[1537]);
+        assertEquals(NOT_INSTALLED, row(list));
         write(FileUtil.getProfileFile(), "{\"version\":1}");
         write(zip, new byte[1536]);
         assertEquals(NOT_INSTALLED, row(list));
